The code that draws the instance graph keeps age ranges and their counts in separate parallel arrays, with a counter saying how much of them is valid. Merging, tracing and drawing each have to keep all three in step, and the text for an age range is built in three places. One slip already shows: the trace line listing the used age ranges ends in a stray comma whenever not all ranges are in use. Keep each age range together with its counts, and write the range text in one way. The trace line must end cleanly; the drawn graph, its names and its merging stay the same.

The rendering code describes one thing, the instance counts of an age range over the garbage collections, with three separate variables. `rangeArr` holds the ranges, `countsArr` holds the counts at the same index, and `usedAgeRangesCount` says how many leading entries mean anything. Both arrays are allocated for `population.ages.length` entries, but the loop that fills them stops at the entry equal to `maxAgeRange`, so anything after that point stays null.

That layout makes every later step responsible for the right bound. The trace block for the used ranges shows how easily this goes wrong. Its loop runs to `usedAgeRangesCount`, but the test for the last element compares against `rangeArr.length - 1`. The two agree only when every range is in use.

Take a population with eight age ranges, [0-0] to [7-7], where `maxAgeRange` is [2-2]. The count becomes 3 and the loop visits indexes 0, 1 and 2, none of which is 7. The message comes out as "Used age ranges: [0-0], [1-1], [2-2]," with a comma promising a fourth range that never follows. If all eight are used, index 7 does match and the line ends properly. It is a small defect, but it is a direct result of carrying the length apart from the data.

The smallest repair would be to compare with `usedAgeRangesCount - 1` in that one block. I decide against stopping there, because the same formatting loop appears a second time for the merged ranges, and the data set name builds the same bracketed text again. The merge step also has to replace both arrays and the counter together. Correcting one comparison leaves all of that as it is.

So I want a small private value type, `AgeRangeSeries`, holding an `AgeRange` and its `long[]` of counts, and a list of these in place of the two arrays. The list's own size then says how many lines to draw. A private nested class is enough, since this pairing only serves the drawing here and nothing outside has a reason to know it.

Filling the list needs care in one case. Today, if no entry equals `maxAgeRange`, `usedAgeRangesCount` stays 0 and no series is drawn, even though the arrays have been filled. A list that simply collects until the match would hold every range in that case and start drawing lines that do not appear now. I keep the counter for this decision and cut the list with `subList(0, usedAgeRangesCount)` straight after the loop. A match at index 2 leaves three entries; no match leaves none. Whether such a population can really occur depends on the evaluation that builds it, but I see no reason to change the answer as a side effect.

The range text moves into `getLabel`, which returns the lower limit, a dash and the upper limit in square brackets, exactly as the data set name is composed now. `describeRanges` joins those labels after a given title, putting a space before the first and a comma with a space before each later one. Because the separator goes before an element rather than after it, the helper never asks which element is last. The three-range example becomes "Used age ranges: [0-0], [1-1], [2-2]", and an empty list still gives just the title.

Merging is the other large part. At present it first fills `finalRangeIndex` with a target number for every used range, then sends all leftover indexes to the last target, and finally walks the ranges again to add counts and widen limits. The targets are always consecutive runs, so the index table carries no more information than a start and an end. I can take each group directly as a slice of the list, let the last group end at `usedAgeRangesCount`, and hand the slice to one merge method. The calculation of the base stays untouched, because it decides how the picture is divided and there is nothing wrong with it.

With all eight ranges in use and a base of 2, the present code fills the table with 0, 1, 1, 2, 2, 2, 2, 2: the steps 1, 2 and 4 cover seven entries and the eighth is assigned to the last target. The slices are 0 to 1, 1 to 3 and 3 to 8, with the upper end exclusive. Both ways give [0-0], [1-2] and [3-7]. If a single collection has the counts 10, 6, 4, 3, 2, 1, 1, 1, both give 10, 10 and 8.

Some details inside the merge have to survive. The target array has `gcCount` elements regardless of how long the individual count arrays are, so the merge method takes that length and allocates it itself. It sums into this fresh array, so the counts held by the population are never altered. A group with one member keeps its `AgeRange` object, while a larger group gets a new one spanning the lowest lower limit and the highest upper limit, as happens now.

Groups cannot be empty. Merging only starts above `MAX_RANGES`, and the group sizes add up to no more than the number of used ranges, which the present table filling already relies on to stay inside its array. The last slice therefore contains at least its own step's worth of entries, and the merge always finds a first range to start from.

Creating the data sets then becomes a plain walk over the list. The number of series comes from `seriesList.size()`, which is right both with and without merging, so the counter no longer has to be rewritten afterwards. The special case of a single collection remains: a second point is added half a collection later with the same value, so that a line gets drawn. For collection number 12 and a count of 40, the points are still 12 and 12.5, both at 40. The loops that assign colours and append the graphs only need `numSeries` and `dataSets`, so they can stay as they are.

The list types need two imports from `java.util`, and generics with the enhanced loop should fit the language level, since `Args.set` is probably already being called with an autoboxed number. Callers of the handler should notice nothing apart from the tidier trace line. The image goes out through the same return value, and the messages keep their titles.

A test should pin the trace text for a population where only some ranges are used, because that is the one output that changes. It should also cover three used ranges, which must stay unmerged, and four, which must become groups of one, one and two. The eight-range example is worth keeping for both limits and sums. Finally, a population without a matching `maxAgeRange` should still draw no series, and one with a single collection should still get its second point.

@@ -16,6 +16,8 @@
 import com.sap.vmc.profiling.ui.graph.renderer.awt.LineGraphRenderer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>Handler</code> for RFCs which generate a graph with one graph for each set of age ranges.
@@ -34,6 +36,50 @@
 	private static final String EXP_IMAGE_DATA = "IMAGE_DATA";
 
 	private Location loc = Location.getLocation(this);
+
+	/**
+	 * The numbers of instances within one age range, with one count for each garbage collection.
+	 */
+	private static class AgeRangeSeries {
+
+		private final AgeRange range;
+		private final long[] counts;
+
+		AgeRangeSeries(AgeRange range, long[] counts) {
+			this.range = range;
+			this.counts = counts;
+		}
+
+		/**
+		 * Returns the limits of the age range as text, e.g. "[2-5]".
+		 */
+		String getLabel() {
+			return "[" + range.getLowerLimit() + "-" + range.getUpperLimit() + "]";
+		}
+
+		/**
+		 * Merges a group of series into a single one. Its age range spans the age ranges
+		 * of the whole group, its counts are the sums for each garbage collection.
+		 * The merged series themselves are not modified.
+		 */
+		static AgeRangeSeries merge(List<AgeRangeSeries> group, int gcCount) {
+			AgeRange mergedRange = null;
+			long[] mergedCounts = new long[gcCount];
+			for (AgeRangeSeries series : group) {
+				for (int i = 0; i < series.counts.length; i++) {
+					mergedCounts[i] += series.counts[i];
+				}
+				if (mergedRange == null) {
+					mergedRange = series.range;
+				} else {
+					int rangeMin = Math.min(series.range.getLowerLimit(), mergedRange.getLowerLimit());
+					int rangeMax = Math.max(series.range.getUpperLimit(), mergedRange.getUpperLimit());
+					mergedRange = new AgeRange(rangeMin, rangeMax);
+				}
+			}
+			return new AgeRangeSeries(mergedRange, mergedCounts);
+		}
+	}
 	
 	
 	public void init(HandlerContext context) {
@@ -114,41 +160,31 @@
 			}
 		});
 
-		AgeRange[] rangeArr = new AgeRange[population.ages.length];
+		List<AgeRangeSeries> seriesList = new ArrayList<AgeRangeSeries>();
 		AgeRange maxAgeRange = population.maxAgeRange;
 		int usedAgeRangesCount = 0;
-		long[][] countsArr = new long[population.ages.length][];
 		int gcCount = population.gcs.length;
 
 		// copies references to age ranges and counts,
 		// determines number of elements (age ranges) where age range limit is reached 
 		for (int i = 0; i < population.ages.length; i++) {
-			rangeArr[i] = population.ages[i].ageRange;
-			countsArr[i] = population.ages[i].counts;
-			if (rangeArr[i].equals(maxAgeRange)) {
+			AgeRange range = population.ages[i].ageRange;
+			seriesList.add(new AgeRangeSeries(range, population.ages[i].counts));
+			if (range.equals(maxAgeRange)) {
 				usedAgeRangesCount = i + 1;
 				break;
 			}
 		}
-
-		
-		if (debug) {
-			StringBuffer rangesMsg = new StringBuffer("Used age ranges:");
-			for (int i = 0; i < usedAgeRangesCount; i++) {
-				rangesMsg.append(" [").append(rangeArr[i].getLowerLimit());
-				rangesMsg.append("-").append(rangeArr[i].getUpperLimit());
-				if (i == rangeArr.length - 1) {
-					rangesMsg.append("]");
-				} else {
-					rangesMsg.append("],");
-				}
-			}
-			loc.debugT(rangesMsg.toString());
-		}
+		// keep the used age ranges only,
+		// which are none at all if the age range limit was not found
+		seriesList = seriesList.subList(0, usedAgeRangesCount);
+
+		
+		if (debug) loc.debugT(describeRanges("Used age ranges:", seriesList));
 
 		// only if there are more age ranges than MAX_RANGES, they get merged
 		if (usedAgeRangesCount > MAX_RANGES) {
-			int[] finalRangeIndex = new int[usedAgeRangesCount];
+			List<AgeRangeSeries> mergedList = new ArrayList<AgeRangeSeries>(MAX_RANGES);
 			
 			// calculate the base "b" used to determine age ranges to merge
 			// which is the largest base so that
@@ -173,76 +209,37 @@
 			int index = 0;
 			int step = 1;
 			for (int i = 0; i < MAX_RANGES; i++) {
-				for (int ii = 0; ii < step; ii++) {
-					finalRangeIndex[index] = i;
-					index++;
-				}
+				// any remaining age ranges are merged into the last one
+				int end = (i == MAX_RANGES - 1) ? usedAgeRangesCount : index + step;
+				mergedList.add(AgeRangeSeries.merge(seriesList.subList(index, end), gcCount));
+				index = end;
 				step *= base;
 			}
-			// any remaining indexes are merged into the last age range
-			for (int i = index; i < usedAgeRangesCount; i++) {
-				finalRangeIndex[i] = MAX_RANGES - 1;
-			}
-
-			// merge regions
-			AgeRange[] rangeArrMrgd = new AgeRange[MAX_RANGES];
-			long[][] countsArrMrgd = new long[MAX_RANGES][gcCount];
-			for (int i = 0; i < usedAgeRangesCount; i++) {
-				// merging age ranges and counts
-				int fi = finalRangeIndex[i];
-				long[] counts = countsArr[i];
-				long[] mergeTo = countsArrMrgd[fi];
-				for (int ii = 0; ii < counts.length; ii++) {
-					mergeTo[ii] += counts[ii];
-				}
-				AgeRange r1 = rangeArr[i];
-				AgeRange r2 = rangeArrMrgd[fi];
-				if (r2 == null) {
-					rangeArrMrgd[fi] = r1;
-				} else {
-					int rangeMin = Math.min(r1.getLowerLimit(), r2.getLowerLimit());
-					int rangeMax = Math.max(r1.getUpperLimit(), r2.getUpperLimit());
-					rangeArrMrgd[fi] = new AgeRange(rangeMin, rangeMax);
-				}
-			}
-
-			// overwrite the all-ranges arrays
-			rangeArr = rangeArrMrgd;
-			countsArr = countsArrMrgd;
-			usedAgeRangesCount = rangeArr.length;
-			if (debug) {
-				StringBuffer rangesMsg = new StringBuffer("Merged age ranges:");
-				for (int i = 0; i < rangeArr.length; i++) {
-					rangesMsg.append(" [").append(rangeArr[i].getLowerLimit());
-					rangesMsg.append("-").append(rangeArr[i].getUpperLimit());
-					if (i == rangeArr.length - 1) {
-						rangesMsg.append("]");
-					} else {
-						rangesMsg.append("],");
-					}
-				}
-				loc.debugT(rangesMsg.toString());
-			}
+
+			// continue with the merged series only
+			seriesList = mergedList;
+			if (debug) loc.debugT(describeRanges("Merged age ranges:", seriesList));
 
 		} //End merging
 		
 
 		// now create the data sets
-		int numSeries = usedAgeRangesCount;
+		int numSeries = seriesList.size();
 		LineGraphDataSet[] dataSets = new LineGraphDataSet[numSeries];
 
 		for (int i = 0; i < numSeries; i++) {
-			String arName = "[" + rangeArr[i].getLowerLimit() + "-" + rangeArr[i].getUpperLimit() + "]";
-			dataSets[i] = new LineGraphDataSet(arName);
+			AgeRangeSeries series = seriesList.get(i);
+			long[] counts = series.counts;
+			dataSets[i] = new LineGraphDataSet(series.getLabel());
 			long gcNum = 0;
-			for (int gcID = 0; gcID < countsArr[i].length; gcID++) {
+			for (int gcID = 0; gcID < counts.length; gcID++) {
 				gcNum = population.gcs[gcID].number;
-				dataSets[i].addValue(gcNum, countsArr[i][gcID], true);
-			}
-			if (countsArr[i].length == 1) {
+				dataSets[i].addValue(gcNum, counts[gcID], true);
+			}
+			if (counts.length == 1) {
 				// only one gc: add a second point half a gc later with the same value
 				// so that a line gets drawn
-				dataSets[i].addValue(gcNum + 0.5d, countsArr[i][0], true);
+				dataSets[i].addValue(gcNum + 0.5d, counts[0], true);
 			}
 		}
 
@@ -272,4 +269,17 @@
 		return data;
 	}
 
+	/**
+	 * Lists the age ranges of the given series after a title, separated by commas.
+	 */
+	private String describeRanges(String title, List<AgeRangeSeries> seriesList) {
+		StringBuffer rangesMsg = new StringBuffer(title);
+		String separator = " ";
+		for (AgeRangeSeries series : seriesList) {
+			rangesMsg.append(separator).append(series.getLabel());
+			separator = ", ";
+		}
+		return rangesMsg.toString();
+	}
+
 }
